Encrypting empty content depends on the kind of key. With a string key, encryptByte turns an empty array into one padded block. With the same key as bytes, encryptAES returns null, which a caller cannot tell from a failure. An Error raised during a string-key call also escapes to the caller, while a byte-key call prints it and returns null. Equal key bytes and equal content, including empty content, should encrypt to equal bytes, and Errors should end in null on both paths. Decrypting an empty array with a byte key should still return null.

The class offers AES twice: encryptByte and decryptByte take a string key, encryptAES and decryptAES take key bytes. Both pairs ask for AES/ECB/PKCS5Padding, so for the same key bytes I expect the same output. They agree on ordinary content, but not on empty content, and not on what happens when something more serious than an Exception is thrown.

The empty case comes from the guard at the top of symmetricTemplate. It returns null when data is null or has length zero, and it does so for both directions, before isEncrypt plays any part. For decryption that is sensible, because PKCS5 padding means a real ciphertext is never shorter than one block. For encryption it is wrong: an empty array is valid content, and padding turns it into a full block. The string path shows this, since encryptByte has no such guard and hands the array straight to doFinal.

The example I have in mind is the key "0123456789abcdef" and new byte[0]. Today encryptByte returns 16 bytes, a single block made only of padding. encryptAES with the UTF-8 bytes of that same string returns null. If I pass the 16 bytes from encryptByte to decryptAES, the guard lets them through, the padding comes off and I get an empty array back. So the byte path can already read a message that it refuses to write.

That null matters because it is also the failure result. A key of the wrong length ends in null too, so a caller that stores an optional text cannot tell "nothing to encrypt" from "encryption broke". Either it drops a legitimate empty value or it reports an error that did not occur.

The second difference is in the catch clauses. encryptByte and decryptByte catch Exception, whereas symmetricTemplate catches Throwable. An OutOfMemoryError while a large array is processed therefore leaves encryptByte and reaches the caller, but comes out of encryptAES as a printed trace and null. The comment at the head of the class says that no method throws, so the byte path is the one that keeps the promise here.

The smallest repair would be to let empty data past the guard when isEncrypt is true and widen two catch clauses. That cures today's symptoms but leaves two copies of the same cipher handling, and having two copies is how the paths came to differ. I prefer to have encryptByte and decryptByte convert the key and then call symmetricTemplate, which already does everything they do by hand. After that there is one place where the cipher is built, run and caught.

Sharing the method means being careful about the guard. If it stays in symmetricTemplate, the string path inherits it, and encryptByte would lose its trace for null data or an empty key. So I move the argument checks out to encryptAES and decryptAES, where they describe what those two methods accept. encryptAES turns away null data and a null or empty key, but lets empty data in. decryptAES keeps the complete set of checks, so an empty array still gives null there, silently, as it does now.

With no guard in symmetricTemplate, bad arguments from the string path behave as before. Null data makes doFinal throw, an empty key makes the SecretKeySpec constructor throw, and a key of 5 bytes makes init throw. Each is printed once and becomes null. A null string key fails earlier, at key.getBytes, so encryptByte and decryptByte keep a small try block of their own. It is also needed because getBytes with a charset name declares a checked exception. The trace is not printed twice, since symmetricTemplate returns null normally after handling its own failures.

Decrypting an empty array with a string key deserves a separate thought. What doFinal does with zero bytes in decrypt mode probably depends on the security provider, so I do not add a check to decryptByte. It passes the array on to the same cipher call it reaches today, and whatever the provider answers stays the answer.

Under the new lines the earlier example gives 16 bytes from both encryptByte and encryptAES, and the two arrays are equal, because the key bytes, transformation and input are identical. Content of 20 bytes still gives 32 bytes on either path, so data that is already encrypted stays readable. One small side effect remains: encryptAES with empty data and a key of the wrong length now reaches init, so it prints a trace before returning null, which is how it already treats content that is not empty.

Some comments have to follow. The header should say that all four methods meet in symmetricTemplate. The remark beside the IV branch speaks of both callers, which stops being true once there are four, although every one of them still passes null. The comments on key length and padding stay with the string-key methods, reworded to say that the exception is now handled further down. Callers elsewhere that lean on null from encryptAES to mean "empty input" would notice the difference, so those call sites still have to be checked; I consider such use unlikely.

Tests should pin down that encryptAES and encryptByte give equal arrays for lengths 0, 16 and 20 with the same key bytes, and that decryptAES turns the result for length 0 back into an empty array rather than null. They should also hold the unchanged edges: decryptAES returns null for an empty array, encryptAES returns null for null data and for a null or empty key, and encryptByte returns null for a null key or a key of 5 bytes. The Error case is hard to provoke reliably, so I would leave it to review of the single catch clause.

@@ -1,8 +1,9 @@
 /*
  * Provides symmetric encryption and decryption over byte arrays. String keys go through
- * encryptByte and decryptByte, which use the key's UTF-8 bytes directly as an AES key with
- * AES/ECB/PKCS5Padding. Byte keys go through encryptAES and decryptAES, which pass fixed arguments
- * to symmetricTemplate. The Base64 wrappers chain the string-key path with NO_WRAP Base64, so no
+ * encryptByte and decryptByte, which use the key's UTF-8 bytes directly as an AES key. Byte keys
+ * go through encryptAES and decryptAES. All four run AES/ECB/PKCS5Padding in symmetricTemplate, so
+ * equal key bytes and equal content, empty content included, encrypt to equal bytes.
+ * The Base64 wrappers chain the string-key path with NO_WRAP Base64, so no
  * line breaks appear in the text. No method throws: failures print a stack trace and return null,
  * or an empty array in the Base64 wrappers.
  */
@@ -23,40 +24,34 @@
      * AES加密
      */
     public static byte[] encryptByte(byte[] bytes, String key) {
-        SecretKeySpec secretKeySpec;
-        byte[] encrypted = null;
         try {
-            // The key string must encode to 16, 24 or 32 UTF-8 bytes. Any other length makes init
-            // throw, so the method returns null.
-            secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec); // 初始化
+            // The key string must encode to 16, 24 or 32 UTF-8 bytes. Any other length fails
+            // inside symmetricTemplate, which returns null.
             // PKCS5 padding always adds 1 to 16 bytes. For example, 20 input bytes give 32 bytes
-            // of output, and 16 input bytes also give 32.
-            encrypted = cipher.doFinal(bytes);
+            // of output, 16 input bytes also give 32, and empty input gives 16.
+            return symmetricTemplate(bytes, key.getBytes("UTF-8"),
+                    "AES", "AES/ECB/PKCS5Padding", null, true);
         } catch (Exception e) {
+            // Only the key conversion can end up here, for example with a null key.
             e.printStackTrace();
+            return null;
         }
-        return encrypted;
     }
 
     /**
      * Aes解密
      */
     public static byte[] decryptByte(byte[] bytes, String key) {
-        SecretKeySpec secretKeySpec;
-        byte[] decrypted = null;
         try {
-            secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec); // 初始化
             // The input must be a whole number of 16-byte blocks and end in valid padding.
-            // Otherwise doFinal throws and the method returns null.
-            decrypted = cipher.doFinal(bytes);
+            // Otherwise doFinal throws inside symmetricTemplate, which returns null.
+            return symmetricTemplate(bytes, key.getBytes("UTF-8"),
+                    "AES", "AES/ECB/PKCS5Padding", null, false);
         } catch (Exception e) {
+            // Only the key conversion can end up here, for example with a null key.
             e.printStackTrace();
+            return null;
         }
-        return decrypted;
     }
 
     /**
@@ -72,9 +67,9 @@
     private static byte[] symmetricTemplate(final byte[] data, final byte[] keyBytes,
                                             final String algorithm, final String transformation,
                                             final byte[] iv, final boolean isEncrypt) {
-        // Null or empty data or key returns null before any cipher is built. encryptByte, by
-        // contrast, turns empty input into one padded block.
-        if (data == null || data.length == 0 || keyBytes == null || keyBytes.length == 0) return null;
+        // Arguments are not screened here. Null data and a null or empty key make the calls below
+        // throw, which ends in null. Empty data is valid content when encrypting, so it goes to
+        // the cipher as it is.
         try {
             SecretKey key;
             // DES keys must pass through the key factory. DESKeySpec reads the first 8 key bytes
@@ -87,7 +82,7 @@
                 key = new SecretKeySpec(keyBytes, algorithm);
             }
             Cipher cipher = Cipher.getInstance(transformation);
-            // Both callers in this class pass a null IV, so they always take this branch. The IV
+            // Every caller in this class passes a null IV, so this branch is always taken. The IV
             // spec is only built when bytes are supplied.
             if (iv == null || iv.length == 0) {
                 cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
@@ -103,11 +98,21 @@
         }
     }
 
+    /**
+     * Null data and a null or empty key return null without a stack trace. Empty data is valid
+     * content and gives one padded block, the same as encryptByte.
+     */
     public static byte[] encryptAES(byte[] data, byte[] key) {
+        if (data == null || key == null || key.length == 0) return null;
         return symmetricTemplate(data, key, "AES", "AES/ECB/PKCS5Padding", null, true);
     }
 
+    /**
+     * Null or empty data or key returns null without a stack trace. Encrypted content is never
+     * empty, because padding always fills at least one block.
+     */
     public static byte[] decryptAES(byte[] data, byte[] key) {
+        if (data == null || data.length == 0 || key == null || key.length == 0) return null;
         return symmetricTemplate(data, key, "AES", "AES/ECB/PKCS5Padding", null, false);
     }
 
